The delayed process restart always waits a fixed ten minutes, so code that needs the processes to go down sooner or later has no way to ask for it. Let a caller choose the wait for a restart, while restarts requested the existing way keep ten minutes.

Kind 5 sleeps for `Math.max(0L, 600000L)` and then goes on to kill the processes. Both arguments are literals, so the clamp never does anything and the result is always 600000 milliseconds. The shape of the expression suggests that the delay is meant to be an input, but a task carries only its kind and its target, and for this branch the target is the context. There is no place for a caller to put a different wait.

I want the delay stored on the task, with ten minutes as its initial value, and a static factory that builds a kind 5 task and sets it. An extra constructor is the obvious alternative, but I don't like it here. One taking a `Context` and a `long` would clash with the existing `(Object target, int kind)` form: a call passing a context and an int literal would match both, with neither more specific. One taking a kind and a delay would let every other kind carry a number it ignores. A named factory accepts exactly the two values that matter, and calls such as `new TaskRunnable(this, 17, null)` in the flag store keep compiling and resolve as they do today.

The field cannot be final if the factory assigns it after construction. That is acceptable because it is private and written before the task is returned, and handing the task to an executor or a new thread publishes it safely. The existing clamp now earns its place, since a negative delay becomes zero instead of making `Thread.sleep` throw. The comment that promises ten minutes also has to change.

A kind 5 task built through the constructor sleeps 600000 ms before and after. A wait of 30000 cannot be expressed at present; through the factory it sleeps 30000 ms, and -1 sleeps 0 ms. A test should pin down those three cases, probably with the sleep and the process killing stubbed.

@@ -30,6 +30,21 @@
      */
     private final int kind;
     final Object target;
+    /**
+     * How long kind 5 waits before killing the processes, in milliseconds; ten minutes unless
+     * restartAfter sets another value. The other kinds ignore it.
+     */
+    private long restartDelayMillis = 600000L;
+
+    /**
+     * Creates a kind 5 task that waits delayMillis before killing the processes. A negative delay
+     * counts as zero.
+     */
+    public static TaskRunnable restartAfter(Context context, long delayMillis) {
+        TaskRunnable task = new TaskRunnable(context, 5);
+        task.restartDelayMillis = delayMillis;
+        return task;
+    }
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
@@ -95,9 +110,9 @@
                     break;
                 }
             case 5:
-                // waits ten minutes before killing the processes
+                // waits for the restart delay, ten minutes by default, before killing the processes
                 try {
-                    Thread.sleep(Math.max(0L, 600000L));
+                    Thread.sleep(Math.max(0L, this.restartDelayMillis));
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early and restores the interrupt status, but the
                     // processes are still killed.
